All pushes share one notification slot and one pending intent. When an orders push is still in the shade and an add-friend push arrives, the orders notification is replaced. The unsent pending intent is also rewritten so that it no longer opens orders. The user loses the way into the order they were told about.

Orders pushes and add-friend pushes should each stay visible and tappable until the user deals with them. A new push may still replace an older push of the same kind, as it does now.

Today every push goes through sendNotification and ends in notificationManager.notify(0, ...). The pending intent is always built with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. The comments say this plainly: a new push replaces the one still shown, and an unsent pending intent from an earlier push takes the new push's extras. That is fine while all pushes mean the same thing. Here they do not: the openOrders extra decides whether MainActivity opens the orders screen or not.

The problem comes from mixing the two kinds. PendingIntent.getActivity matches an existing pending intent by its Intent and request code, and extras do not count. So an orders push and a later add-friend push resolve to the same pending intent. FLAG_UPDATE_CURRENT then overwrites openOrders with false. Because the notification id is also shared, the orders notification itself disappears from the shade. The user never gets a way to tap into the order, although FlurryHelper.logPushFinishOrder was already logged for it. The reverse order does the same thing to a friend push, but losing an orders push is the worse case.

Take an example. The first push has data set to {"open_order":1}, and the second push has no data. Under the present lines, both notify with id 0 and both use request code 0. After the second push, one notification is shown, with the second push's text, and tapping it opens MainActivity with openOrders false. Under the new lines, the first push is shown under id 1, with a pending intent on request code 1 that carries openOrders true. The second push is shown under id 0, with request code 0 and openOrders false. Both are shown, and each opens what it announced.

The fix is to give each kind of push its own slot. I pick the notification id from openOrders and use that same number as the request code. This keeps the notification and its pending intent paired, and I only have to reason about one value per kind. Add-friend pushes keep id 0 and request code 0, exactly as today. Orders pushes move to 1. I put the two ids in named constants at the top of the class, with a comment saying why there are two.

I considered giving every push a unique id, for example from a counter or the time. That would stop any push from being hidden, but it would pile up add-friend notifications. It would also drop the deliberate "same kind replaces" behaviour the comments describe. I also considered FLAG_CANCEL_CURRENT instead of UPDATE_CURRENT. That does not help: the notification slot is still shared, so the orders notification would vanish anyway. Splitting both the id and the request code by kind is the smallest change that fixes the actual loss.

Edge cases: two orders pushes in a row still collapse into one notification, and the later text and extras win. That is the same as today within a kind. Tapping one kind's notification sends and cancels only that kind's ONE_SHOT pending intent; the other kind's pending intent stays valid. setAutoCancel removes only the tapped notification, because the ids now differ. A malformed or missing data JSON still leaves openOrders at 0, so such a push goes to the add-friend slot, just as the comment in onMessageReceived says it is logged as the add-friend case. The analytics calls at the end are untouched.

Comments must follow the code. The class header gets a sentence saying the two kinds are shown separately. The FLAG_UPDATE_CURRENT comment now has to say "an earlier push of the same kind" and explain that the request code follows the kind. The comment above notify no longer holds, "the same for every push", and has to say that replacement happens only within a kind.

PushTest starts the service through Robolectric with a message intent. Add-friend pushes keep notification id 0, so a check on that id for a push without open_order should still pass. Whether the test also looks up id 0 for an orders push still has to be checked; if it does, that lookup must move to the orders id. A new test should send an orders push and then an add-friend push. It should assert that two notifications are active, and that the orders notification's content intent still carries openOrders true. It should also check that two orders pushes in a row leave a single orders notification.

Nothing outside this class needs to change. MainActivity still receives the same openOrders extra with the same meaning. The push payload format, the message and data keys, and the open_order value of 1 stay as they are, so the server side is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming GCM push into a system notification that opens MainActivity, and logs an
  * analytics event for it. The text comes from the message key; a JSON string under data may carry
- * open_order, and only the value 1 marks the push as an orders push.
+ * open_order, and only the value 1 marks the push as an orders push. Orders pushes and add-friend
+ * pushes are shown as separate notifications, so one kind never hides or rewrites the other.
  */
 package ru.obnevel.vk;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class AppGcmListenerService extends GcmListenerService {
+    // Each kind of push has its own notification id, also used as the request code of its pending
+    // intent, so a push of one kind only ever replaces a notification of the same kind.
+    private static final int NOTIFICATION_ID_ADD_FRIEND = 0;
+    private static final int NOTIFICATION_ID_ORDERS = 1;
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         String message = data.getString("message");
@@ -44,15 +50,18 @@
     }
 
     private void sendNotification(String message, boolean openOrders) {
+        int notificationId = openOrders ? NOTIFICATION_ID_ORDERS : NOTIFICATION_ID_ADD_FRIEND;
+
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP clears activities above an existing MainActivity instead of stacking a new one
         // on them.
         intent.putExtra("openOrders", openOrders);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT: this pending intent can be sent only once. FLAG_UPDATE_CURRENT: an unsent
-        // one left by an earlier push takes this push's extras.
+        // one left by an earlier push of the same kind takes this push's extras. The request code
+        // follows the kind, so a pending intent of the other kind is left untouched.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                0,
+                notificationId,
                 intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -66,9 +75,9 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification id 0 is the same for every push, so a new push replaces the one still
-        // shown.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The notification id follows the kind, so a new push replaces the one still shown only
+        // if it is of the same kind; an orders push and an add-friend push each stay visible.
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
         if (openOrders) {
             FlurryHelper.logPushFinishOrder();
